A search result holds one page of hits and the total the search found, but not where that page sits among all the hits. Code that pages through a search has to keep its own running position, work out for itself whether anything is left, and join the pages by hand. We want a result to know its position, say where the next page begins and whether one is worth requesting, and take in the following page, refusing one that does not directly follow. What is sent and received must stay exactly as it is, and existing callers must be unaffected.

The class describes itself as a page of the notes a search found, together with the number of all it found. Those two facts are not enough to page with. A list of hits and a total say how big the page is and how big the search is, but not which stretch of the search the page covers. The field comment even points out that nothing ties the size of notes to totalNotes, so everything that relates the two is left to whoever holds the result.

I know that SearchHelper does this by hand: it adds the size of the notes list to a running startOfResult, treats a null list as zero, and copies totalNotes out separately. It does the addition in two places. The arithmetic is simple, but it is knowledge about a page, and the null rule is easy to forget, since a list that never arrived stays null here. The result is the natural place for it.

Take two pages of a search that found 120 notes. The first starts at 0 and has 50 hits, and the last starts at 100 and has 20. Today the getters give 50 and 120 for the first, and 20 and 120 for the last. Nothing in the second pair says the search is finished; a short first page with 20 hits gives the same pair. With a position held beside the list, the first page ends at 50 with more to come, and the last ends at 120 with nothing left.

So I add one int, startOfPage, counted from 0, with a getter and a setter. The other way would be to make it a fourth field of the protocol, but the other side defines that structure and does not send such a field, and I have no business changing the format. The caller that asks for a page already knows the position it asked for, so it can set it. The default of 0 is right for a first page and harmless for anyone who never looks at it.

From that, getEndOfPage is the start plus the number of hits, with a null list counting as none. It doubles as the position to request next. I prefer deriving it to storing it, because setNotes and read both replace the list, and a stored end would go stale each time.

hasMoreNotes compares that end with totalNotes, with one deliberate exception: a page without hits always answers false. Suppose a page requested at 100 comes back empty while the total still says 120. A bare comparison finds 100 below 120 and answers true, the caller requests 100 again, gets the same empty page, and never finishes. Since an empty page cannot move the position forward, stopping is the only sensible answer. The cost is that a result with a total and no list at all also says there is nothing more, and I spell that out in the comment.

Joining is appendPage. It first checks that the next page starts exactly where this one ends, and throws IllegalArgumentException otherwise, before touching any field. Joining 0 to 50 with a page that starts at 60 would lose ten hits silently and make every later position wrong, and a page that starts at 40 would repeat ten. Both are mistakes in the calling code, so an unchecked exception with the two positions in its message fits. A caller who forgets to set the position on the second page is caught too, because its 0 does not match 50.

The joined hits go into a new ArrayList instead of being added to the present one. The list may have come in through setNotes, which keeps the very list it is given, so adding to it in place could alter a list the caller still uses, or fail if that list cannot grow. The copy costs a little on a long search, but the pages are small next to the cost of fetching them. The NoteInfo objects themselves are shared, not copied.

The total is taken from the newer page, since notes may come and go while a search is being paged and the later answer is the better one. It does mean that a page whose total was never set brings in 0, which follows from how totalNotes already behaves. For the searched words I keep the order in which they first appear and drop repeats, through a LinkedHashSet, because pages of one search probably carry much the same words. If the next page has no words list, the present one stays as it is, null included.

There is one trap after an empty page has been joined. The combined result still has its earlier hits, so asking it hasMoreNotes with 100 hits and a total of 120 gives true, although the last request brought nothing. I therefore let appendPage return the answer of the page just taken in, which is false in that case. A loop can run on that return value, and the comment tells the caller to do so.

The comments on read and write also need a word. Fields absent from the stream keep their values on read, and startOfPage is never in the stream, so a result reused for a second page keeps the old position until it is set again. On write the position is simply left out: a joined result with 100 hits goes out as one list of 100, and whoever reads it into a fresh result gets a start of 0. The remark that nothing ties the list size to the total stays true for the stored values, but it now has to mention hasMoreNotes.

Tests should pin the two example pages, the empty page at 100 of 120, and a null list. For joining, they should check order, the merged words, an untouched source list, the newer total, the false return for an empty page, and that a gap or an overlap throws and leaves the result unchanged. One more should write a result with startOfPage set to 50 and check that the output equals that of the same result at 0.

@@ -2,7 +2,8 @@
  * Carries a search result through a Thrift protocol: a count, a list of NoteInfo hits, and a list
  * of searched words. totalNotes is a plain int with no set flag and is always written, while each
  * list is written only when non-null. read fills whichever fields arrive, delegating each hit to
- * NoteInfo.read on the same stream.
+ * NoteInfo.read on the same stream. The position of the page among all hits is kept beside these
+ * fields for callers that page through a search; it is never part of the stream.
  */
 package app.notestore.client;
 
@@ -14,9 +15,13 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** A page of the notes a search found, the number of all it found, and the words it searched for. */
+/**
+ * A page of the notes a search found, the number of all it found, and the words it searched for.
+ * Once told where it starts, a page knows where the next one begins and can take that one in.
+ */
 public class NoteSearchResult implements TBase<NoteSearchResult> {
     private static final TField TOTAL_NOTES_FIELD = new TField("totalNotes", TType.I32, (short) 1);
     private static final TField NOTES_FIELD = new TField("notes", TType.LIST, (short) 2);
@@ -28,10 +33,16 @@
      */
     private int totalNotes;
     /**
-     * Nothing here ties its size to totalNotes; each is read and written separately.
+     * Nothing here ties its size to totalNotes; each is read and written separately, and only
+     * hasMoreNotes compares the two.
      */
     private List<NoteInfo> notes;
     private List<String> searchedWords;
+    /**
+     * Position of the first hit of this page among all hits of the search, counted from 0. Only
+     * the caller that asked for the page knows it, so it is set by hand and never read or written.
+     */
+    private int startOfPage;
 
     public int getTotalNotes() {
         return totalNotes;
@@ -57,10 +68,67 @@
         this.searchedWords = searchedWords;
     }
 
+    public int getStartOfPage() {
+        return startOfPage;
+    }
+
+    public void setStartOfPage(int startOfPage) {
+        this.startOfPage = startOfPage;
+    }
+
+    /** The position just past the last hit of this page, which is where the next page begins. */
+    public int getEndOfPage() {
+        return startOfPage + (notes == null ? 0 : notes.size());
+    }
+
+    /**
+     * Whether the search found hits past the end of this page. A page without hits always says
+     * no, whatever totalNotes is: the next request would start at the same position again, and a
+     * caller looping on this answer would never finish.
+     */
+    public boolean hasMoreNotes() {
+        return notes != null && !notes.isEmpty() && getEndOfPage() < totalNotes;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its hits are put after the present ones,
+     * its totalNotes replaces the older count, and its searched words are added without repeats.
+     * The lists are built anew, so lists handed to the setters are not altered.
+     *
+     * @return whether a further page is worth asking for, as told by the page just taken in; loop
+     *     on this, since the joined result still has hits after an empty page
+     * @throws IllegalArgumentException if next does not start where this page ends
+     */
+    public boolean appendPage(NoteSearchResult next) {
+        int end = getEndOfPage();
+        if (next.startOfPage != end) {
+            throw new IllegalArgumentException("Page starts at " + next.startOfPage + ", expected " + end);
+        }
+        if (next.notes != null) {
+            List<NoteInfo> joined = new ArrayList<>();
+            if (notes != null) {
+                joined.addAll(notes);
+            }
+            joined.addAll(next.notes);
+            notes = joined;
+        }
+        if (next.searchedWords != null) {
+            LinkedHashSet<String> words = new LinkedHashSet<>();
+            if (searchedWords != null) {
+                words.addAll(searchedWords);
+            }
+            words.addAll(next.searchedWords);
+            searchedWords = new ArrayList<>(words);
+        }
+        totalNotes = next.totalNotes;
+        return next.hasMoreNotes();
+    }
+
     /**
      * A field is taken only when its id and type both match; any other pair is skipped. Each list
      * is rebuilt at the header's size and replaces an earlier one. Fields absent from the stream
-     * keep their current values.
+     * keep their current values. So does startOfPage, which is never in the stream: set it again
+     * when reusing a result for another page.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
@@ -92,7 +160,8 @@
     /**
      * Always writes field 1, and writes each list only when it is non-null. For example, with
      * totalNotes 12, two hits and null searchedWords, the output is field 1 = 12, then field 2 as
-     * a STRUCT list of count 2 with each NoteInfo written in turn, then stop.
+     * a STRUCT list of count 2 with each NoteInfo written in turn, then stop. startOfPage is left
+     * out, and joined pages go out as one list.
      */
     @Override
     public void write(TProtocol protocol) throws TException {
